The visit plan screen builds the same five-key store entry (Id, StoreCode, NameCn, StoreNameEN, Address) in two separate places. One copy is for stores parsed from the server reply. The other is for the placeholder sent when a plan has no stores. The click handler also allocates a store list it immediately throws away, reads the tapped plan over and over, and calls putExtra in two branches. These copies can drift apart, and the detail screen depends on those exact keys. Please simplify this code so store entries are built one way. What the detail screen receives must stay exactly the same.

Today bindData walks each plan's lstStoreInfo array. For each store it reads five strings into locals. It then creates a HashMap and puts them under Id, StoreCode, NameCn, StoreNameEN and Address, and adds the map to list1. The click listener in bindListview repeats the same five puts by hand for the placeholder entry, using "df", "000", "", "dfg" and the visitplan_address string. Both copies must agree on the key names, above all NameCn, which the detail adapter reads for the row text. Keeping two copies is how a typo or a renamed key would end up in only one of them.

The click handler has more clutter around that. It assigns list2 a fresh ArrayList and then replaces it at once, with null or with the plan's store list. It calls list.get(position) ten times. It calls intent.putExtra("list", ...) once in each branch of an if/else whose only real job is to supply the placeholder. In bindData, both branches of the isNull check also end with the same map.put("lstStoreInfo", list1).

My plan is to add one private helper, storeEntry, that takes the five values and returns the filled map. The parse loop will pass the five getString results straight into it. The placeholder will call it with the literal values. In the click handler I will read the tapped plan once into a local, plan, and cast its lstStoreInfo directly into list2. If that is null, list2 becomes a one-item list holding the placeholder entry. One putExtra then sends list2 in every case. In bindData the map.put moves below the if/else, so the null branch only sets list1 to null.

I thought about building a small store class instead of a map. But VisitDetailActivity reads VisitPlanActivity.list2 as a List of HashMap, and the intent extra is a serialized list of maps, so the shape has to stay as it is. A helper that returns the map keeps that contract and only removes the repetition.

The order of failures has to stay the same. Java evaluates arguments left to right, so the getString calls still run in the order Id, StoreCode, StoreNameCN, StoreNameEN, Address. A store missing Address still throws JSONException after the other four reads. bindData then still stops before bindListview, as the handler's comment says. The unchecked cast of a null value is fine, and the method already carries @SuppressWarnings("unchecked"). After a click, list2 is still never null: it is either the parsed list or the placeholder list, which is what VisitDetailActivity picks up through the static field. mapstatic is still filled from VisitPlanMainId. The string extras still read the same keys, including ID, StoreCode, NameCN, NameEN and Address, which the plan maps never hold, so those extras stay null just as they do now.

Take a store object {"Id":"7","StoreCode":"S01","StoreNameCN":"a","StoreNameEN":"b","Address":"c"}. Today it becomes a map with Id 7, StoreCode S01, NameCn a, StoreNameEN b and Address c. With storeEntry it becomes the same map, with the same keys and values.

Now take a plan whose lstStoreInfo is JSON null. Today list1 is null, map holds a null lstStoreInfo, and a click sends a one-item list with Id df, StoreCode 000, an empty NameCn, StoreNameEN dfg and the visitplan_address string as Address. With the new code, map still gets a null lstStoreInfo, now from the shared map.put after the if/else. A click takes the null branch and sends the same single entry from storeEntry.

Nothing else in the class depends on map1, the local store strings, or the discarded ArrayList, so dropping them is safe. The ArrayList import is still used. A test driving the activity through its controller should pin down three cases. A plan with one store should produce a list2 with those five keys and the NameCn mapping. A plan with null lstStoreInfo should produce the single placeholder entry with an empty NameCn. A store missing one of the five keys should leave the list unbound.

@@ -185,7 +185,6 @@
                     if(jsonDate.isNull("lstStoreInfo"))
                     {
                     	list1 = null;
-                    	map.put("lstStoreInfo", list1);
                     }
                     else
                     {
@@ -196,25 +195,34 @@
                     		JSONObject jsonDate1 = Date1.getJSONObject(j);
                     		// Every store object must have all five keys. StoreNameCN is stored
                     		// under NameCn, the key VisitDetailTaskAdapter reads for the row text.
-                    		String id = jsonDate1.getString("Id");
-                    		String StoreCode = jsonDate1.getString("StoreCode");
-                    		String StoreNameCN = jsonDate1.getString("StoreNameCN");
-                    		String StoreNameEN= jsonDate1.getString("StoreNameEN");
-                    		String Address= jsonDate1.getString("Address");
-                    		HashMap<String, Object> map1 = new HashMap<String, Object>();
-                    		map1.put("Id", id);
-                    		map1.put("StoreCode", StoreCode);
-                    		map1.put("NameCn", StoreNameCN);
-                    		map1.put("StoreNameEN", StoreNameEN);
-                    		map1.put("Address", Address);
-                    		list1.add(map1);
+                    		list1.add(storeEntry(jsonDate1.getString("Id"),
+                    				jsonDate1.getString("StoreCode"),
+                    				jsonDate1.getString("StoreNameCN"),
+                    				jsonDate1.getString("StoreNameEN"),
+                    				jsonDate1.getString("Address")));
                     	}
-                    	map.put("lstStoreInfo", list1);
                     }
+                    // Both branches store list1, which is null for a plan without stores.
+                    map.put("lstStoreInfo", list1);
                     list.add(map);
             }
             bindListview();
     }  
+	/**
+	 * Builds one store entry with the keys the detail screen reads. The Chinese store name goes
+	 * under NameCn.
+	 */
+	private HashMap<String, Object> storeEntry(String id, String storeCode, String nameCn,
+			String nameEn, String address)
+	{
+		HashMap<String, Object> store = new HashMap<String, Object>();
+		store.put("Id", id);
+		store.put("StoreCode", storeCode);
+		store.put("NameCn", nameCn);
+		store.put("StoreNameEN", nameEn);
+		store.put("Address", address);
+		return store;
+	}
 	private void bindListview()
 	{
 		ListView listView = (ListView) this.findViewById(R.id.listview11);
@@ -235,45 +243,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				list2 = new ArrayList<HashMap<String, Object>>();
-				if(list.get(position).get("lstStoreInfo") == null)
-				{
-					list2 = null;
-				}else
-				   list2 = (List<HashMap<String, Object>>) list.get(position).get("lstStoreInfo");
+				HashMap<String, Object> plan = list.get(position);
+				// A null store list stays null here and is replaced by the placeholder below.
+				list2 = (List<HashMap<String, Object>>) plan.get("lstStoreInfo");
 				mapstatic = new HashMap<String, Object>();
 			
-				mapstatic.put("VisitPlanMainId", list.get(position).get("VisitPlanMainId"));
-				String ID=(String)list.get(position).get("ID");
-    		    String NameCN=(String)list.get(position).get("TaskName");
-    		    String NameEN=(String)list.get(position).get("VisitDate");
-    		    String Address = (String)list.get(position).get("StoreCode");
-    		    String VisitDateCN = (String)list.get(position).get("NameCN");
-    		    String VisitDateEN = (String)list.get(position).get("NameEN");
-    		    String Address1 = (String)list.get(position).get("Address");
+				mapstatic.put("VisitPlanMainId", plan.get("VisitPlanMainId"));
+				String ID=(String)plan.get("ID");
+    		    String NameCN=(String)plan.get("TaskName");
+    		    String NameEN=(String)plan.get("VisitDate");
+    		    String Address = (String)plan.get("StoreCode");
+    		    String VisitDateCN = (String)plan.get("NameCN");
+    		    String VisitDateEN = (String)plan.get("NameEN");
+    		    String Address1 = (String)plan.get("Address");
     		    
     		    Intent intent=new Intent(VisitPlanActivity.this, VisitDetailActivity.class);
     			//把数据封装到bundle
-    		    if(list2 != null)
-    		    {
-    		    	intent.putExtra("list", (Serializable) list2);
-				}
-    		    else
+    		    if(list2 == null)
     		    {
     		    	// 没有门店信息时传一个占位项
-    		    	HashMap<String, Object> map = new HashMap<String, Object>();
     		    	// A plan with no stores still sends a one-item list. Its NameCn is empty, the
     		    	// case in which VisitDetailTaskAdapter hides a row's views, and its Address
     		    	// comes from the visitplan_address string.
-    		    	map.put("Id", "df");
-					map.put("StoreCode", "000");
-					map.put("NameCn", "");
-					map.put("StoreNameEN", "dfg");
-					map.put("Address", getString(R.string.visitplan_address));
 					list2 = new ArrayList<HashMap<String, Object>>();
-					list2.add(map);
-    		    	intent.putExtra("list", (Serializable) list2);
+					list2.add(storeEntry("df", "000", "", "dfg", getString(R.string.visitplan_address)));
     			}
+    		    intent.putExtra("list", (Serializable) list2);
     		    Bundle datas = new Bundle();
 					datas.putString("ID",ID);
 					datas.putString("TaskName",NameCN);
